Photos whose EXIF orientation is one of the four mirrored values are saved exactly as stored, so the PNG copy comes out back to front, upside down or lying on its side. Only the three plain rotations are honoured today. The saved copy should be upright and read the right way round for all eight orientation values, because producing an upright copy is what saveBitmapAsFile is for. The printed angle should be the turn actually made. Callers using readExifRotation or rotateBitmapByAngle directly must get what they get now, including 0 for mirrored images.

The EXIF orientation tag has eight meaningful values. Four of them are the normal position and the three plain turns, and the other four are the same positions seen in a mirror. The present switch in readExifRotation has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degrees at 0, and the comment above the switch says as much about mirrored orientations.

That would be harmless if the angle were only informative, but it is the sole thing passed on to the pixels. rotateBitmapByExif hands the result of readExifRotation straight to rotateBitmapByAngle, which builds a Matrix with postRotate and nothing more. A mirrored image therefore goes through with an angle of 0 and is compressed to PNG as it was stored. The PNG is built from the pixels alone, so once the copy is written there is probably nothing left in it to tell a viewer that it still needs turning or flipping.

The root of the gap is that a single int of degrees cannot carry the information. No rotation turns a mirrored picture into an unmirrored one, so adding more cases that return angles would not be enough. Two facts have to travel from the tag to the matrix: how far to turn, and whether to flip.

Conveniently, one rule covers every case: turn clockwise by some multiple of 90, then flip left to right if the tag is a mirrored one. ORIENTATION_FLIP_HORIZONTAL needs no turn and then the flip. ORIENTATION_FLIP_VERTICAL is a half turn followed by the flip. ORIENTATION_TRANSPOSE is a quarter turn of 90 followed by the flip, and ORIENTATION_TRANSVERSE is 270 followed by the flip.

I check the two diagonal ones by coordinates, with x to the right and y downwards. A clockwise turn of 90 sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transpose. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. For the vertical flip, 180 gives (-x, -y) and the flip gives (x, -y). The order matters: flipping before the turn would exchange the transpose and transverse results, so postScale(-1, 1) has to follow postRotate.

Take a stored bitmap of 200x120 tagged ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, degrees is 0, and the saved picture is still 200x120, lying on its side and mirrored. Under the new lines orientationToDegrees gives 90 and isMirrored gives true. The turn makes it 120x200, and the flip then puts the stored top right corner at the bottom left, where a transpose should put it.

A second example is the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is again saved untouched, so any writing in the picture reads backwards. With the new lines the turn is 0 and the flip is applied alone, so the size stays 200x120 and left and right change places. This case also shows why a zero angle must no longer be read as nothing to do.

The obvious shortcut is to let readExifRotation return 90, 180 or 270 for the mirrored tags as well. I do not want that, because the method is public and pairs naturally with rotateBitmapByAngle. Somebody using the two together would suddenly get a turned but still mirrored image, a different wrong answer from the one they get now. So readExifRotation keeps returning 0 for mirrored tags, now as a stated decision, and the tag itself is read by a private readExifOrientation that both paths share.

Splitting it this way also keeps the EXIF tag from being read twice for one save. orientBitmapByExif reads the tag once and derives both the angle and the flip from that value. A separate public question such as whether the image is mirrored, asked with a path, would mean a second ExifInterface for the same file and a second stack trace when it cannot be read.

Failure handling carries over. If ExifInterface throws an IOException, the trace is printed and readExifOrientation returns ORIENTATION_NORMAL, which maps to 0 degrees and no flip. A missing tag takes the same default through getAttributeInt, and an undefined or odd number falls to the default branch of both switches. In all of those cases readExifRotation still answers 0.

On the drawing side, rotateBitmapByAngle becomes a call to transformBitmap with mirrored set to false, so its matrix is the same single postRotate as before. The printed angle2 line stays in the shared method. For plain tags it shows the same number as now. For the three mirrored tags that need a turn it shows that turn instead of 0, which is the honest value. A negative scale places pixels at negative coordinates, just as a quarter turn does, and createBitmap shifts the result back to the origin in both situations, so no translation of mine is needed.

Recycling deserves a look, because the finally block copes with bm and bitmap being one object. That can still happen only when the matrix changes nothing, meaning an angle of 0 and no flip. With a horizontal flip the angle is 0 but the bitmap is a new one, so the comment there has to mention mirroring too. The isRecycled checks handle both situations as they stand.

For callers, X5CocoActivity passes a path and a target path to saveBitmapAsFile and keeps the returned File. The signature does not move, so that call compiles as it is, and what it gains is a correctly oriented picture for mirrored input. The sampling in decodeSampledBitmap needs no change either, since turning and flipping happen after it.

A test should use a small image with four distinct corner colours and save it once for each of the eight tag values, checking both the size and where each corner lands. The transpose and transverse cases matter most, since mixing them up gives the right size and the wrong picture. Beside that, it should pin readExifRotation at 90, 180 and 270 for the plain turns and at 0 for all four mirrored tags. It should also check that rotateBitmapByAngle with 90 only turns and never flips.

@@ -1,9 +1,10 @@
 /*
  * Produces a small, upright PNG copy of an image file. saveBitmapAsFile decodes the image
- * downsampled, reads its EXIF orientation tag, rotates the pixels by that angle, encodes the
- * result as PNG and writes the bytes to the target path. readExifRotation, rotateBitmapByAngle and
- * decodeSampledBitmap can also be called on their own. Failures are printed with printStackTrace
- * rather than thrown.
+ * downsampled, reads its EXIF orientation tag, rotates the pixels and, for the four mirrored
+ * orientations, also flips them left to right, encodes the result as PNG and writes the bytes to
+ * the target path. readExifRotation, rotateBitmapByAngle and decodeSampledBitmap can also be
+ * called on their own; the first two deal with plain rotations only and never mirror. Failures are
+ * printed with printStackTrace rather than thrown.
  */
 package me.zalverel.util;
 
@@ -21,7 +22,7 @@
 public class BitmapUtils {
 
 	/**
-	 * 通过路径获得图片，按exif方向旋转后保存到文件中
+	 * 通过路径获得图片，按exif方向旋转、翻转后保存到文件中
 	 *
 	 * @param path 路径
 	 * @param fileName 保存文件的路径
@@ -29,7 +30,7 @@
 	 */
 	public static File saveBitmapAsFile(String path, String fileName) {
 		Bitmap bitmap = decodeSampledBitmap(path);
-		Bitmap bm = rotateBitmapByExif(path, bitmap);
+		Bitmap bm = orientBitmapByExif(path, bitmap);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] buffer = baos.toByteArray();
@@ -41,8 +42,8 @@
 			e.printStackTrace();
 
 		} finally{
-			// Recycling waits until the PNG bytes are already in buffer. With an angle of 0,
-			// createBitmap may return the source bitmap itself, so bm and bitmap can be one
+			// Recycling waits until the PNG bytes are already in buffer. With an angle of 0 and no
+			// mirroring, createBitmap may return the source bitmap itself, so bm and bitmap can be one
 			// object; the isRecycled check stops it from being recycled twice.
 			if (bm != null && !bm.isRecycled()) {
 				bm.recycle();
@@ -55,13 +56,26 @@
 		return null;
 	}
 
-	private static Bitmap rotateBitmapByExif(String absolutePath, Bitmap origin) {
-		return rotateBitmapByAngle(readExifRotation(absolutePath), origin);
+	/**
+	 * 按exif方向旋转图片，镜像的方向再左右翻转
+	 */
+	private static Bitmap orientBitmapByExif(String absolutePath, Bitmap origin) {
+		int orientation = readExifOrientation(absolutePath);
+		return transformBitmap(orientationToDegrees(orientation), isMirrored(orientation), origin);
 	}
 
 	public static Bitmap rotateBitmapByAngle(int degrees, Bitmap origin) {
+		return transformBitmap(degrees, false, origin);
+	}
+
+	private static Bitmap transformBitmap(int degrees, boolean mirrored, Bitmap origin) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			// The flip must follow the turn, or transpose and transverse would change places.
+			// createBitmap shifts the result back to the origin, so no translation is needed.
+			matrix.postScale(-1, 1);
+		}
 		System.out.println("angle2=" + degrees);
 		// For 90 or 270 degrees the output's width and height swap, e.g. 200x120 becomes 120x200;
 		// filter=true smooths the resampled pixels.
@@ -70,30 +84,62 @@
 	}
 
 	public static int readExifRotation(String imagePath){
-		int degrees=0;
+		int orientation = readExifOrientation(imagePath);
+		// An angle alone cannot describe a mirrored orientation, so those give 0 here.
+		return isMirrored(orientation) ? 0 : orientationToDegrees(orientation);
+	}
+
+	/**
+	 * 读取exif中的方向值，读取失败时当作正常方向
+	 */
+	private static int readExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 读取照片exif信息
 			ExifInterface exif = new ExifInterface(imagePath);
 			// 读取图片中相机方向信息
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags give an angle; normal, missing or mirrored
-			// orientations and unreadable files all leave 0.
-			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degrees;
+		return orientation;
+	}
+
+	/**
+	 * 方向值对应的顺时针旋转角度
+	 */
+	private static int orientationToDegrees(int orientation) {
+		// For a mirrored orientation this is the turn to make before the left to right flip.
+		// Normal, horizontally flipped and unknown orientations need no turn.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 方向值是否为镜像方向
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	/**
 	 * 创建一个文件，并把字节码流写入
